Trip durations of a day or more are shown oddly. Anything from 24 hours up is cut down to whole days, so a 47-hour trip reads as 1 day. The only exception is exactly 36 hours, which reads as 1.5. A 60-hour trip shows 2 days and a 35-hour trip shows 1. Multi-day durations should instead be rounded to the nearest half day, so every such trip gets the same 1.5, 2.5 treatment. This would make long trips easier to compare and plan. Durations under a day, the distance text and the plural wording should stay as they are.

Today the duration branch in `create` works in whole hours. It takes `hours = minutes / 60` and, once `hours >= 24`, divides by 24 to get `days`, which is truncated. It passes `String.valueOf(days)` to the `duration_days` plural. The one exception is `hours == 36`, which formats `daysReal` with one decimal. So the only half day the screen can show is 1.5. Trips of 36 hours and 36 hours 59 minutes both get it, but 35 hours 59 minutes drops back to "1". A trip of 47 hours 59 minutes (2879 minutes) reads "1", even though it is practically two days, and 60 hours reads "2". The 36-hour special case was evidently meant to give half-day precision, but it was written for a single value instead of as a rule.

I want one rule for everything from a day up: round the total minutes to the nearest half day. I compute `Math.round(minutes / (float) HALF_DAY_MINUTES)`, where the new constant is 12 * 60. That gives a count of half days. When the count is even I show the whole number. When it is odd I show it halved with one decimal, using the same `NumberFormat` setup the 36-hour case uses now. That keeps the locale's decimal separator, so French users still see "1,5". I prefer rounding the minutes directly over fixing up the existing `hours / 24` arithmetic. Working in hours first would truncate the minutes before the half-day decision, which is the same loss that makes 47:59 read as one day today.

The plural form still needs an integer quantity. The existing code already picks the plural for "1.5" with quantity 1, from the truncated `days`. I keep that convention by passing `halfDays / 2`, so 2.5 uses quantity 2 and the plural strings behave exactly as they do for 1.5 now. No new resources are needed. The `duration_days` plural already takes a preformatted string argument, as the 36-hour branch shows.

I move the whole duration logic into a private `formatDuration(int minutes, Context c)` so that `create` only assembles the summary. The under-a-day branch moves unchanged: it still calls `R.string.duration_hours` with `hours` and `minutes % 60`, and 150 minutes still gives 2 and 30. The threshold stays at `hours >= 24`, expressed as an early return for `hours < 24`. So a trip of 23 hours 59 minutes still shows in hours and minutes. It is not rounded up to a day. Above the threshold the minutes are at least 1440, so the half-day count is at least 2 and the day quantity never drops to 0. The old comments describe truncation and the 36-hour special case, so I rewrite them with the new examples, and the class header comment gets a short note about the rounding.

Some concrete values. 2900 minutes is about 48.3 hours, so 4.03 half days rounds to 4 and shows "2", as before. 1500 minutes is 25 hours, 2.08 half days, rounds to 2 and shows "1", also unchanged. 2160 minutes is exactly 3 half days and still shows "1.5". The differences show up elsewhere. 2400 minutes (40 hours) used to show "1" and now shows "1.5". 3600 minutes (60 hours) used to show "2" and now shows "2.5". 2879 minutes used to show "1" and now shows "2". An exact quarter, such as 30 hours, rounds up because `Math.round` rounds halves upward, so it shows "1.5" instead of "1".

The distance string, the `TripSummary` constructor arguments, and the `toLatLng` helpers are untouched. The presenter keeps calling `create(trip, this.locationActivity)` with the same signature and gets the same kind of summary back, just with a more precise duration text for long trips.

A test should pin down the rounding boundaries around each half day. 2159 and 2160 minutes should both give "1.5", since 2159 is 2.999 half days. Values either side of a quarter day matter too: 1799 minutes should give "1" and 1800 should give "1.5". The test should also check that the plural quantity passed for "2.5" is 2. The hour branch needs checks at 1439 and 1440 minutes to confirm the threshold did not move. It would also be worth running under a comma-decimal locale to check the separator.

@@ -1,6 +1,6 @@
 /*
  * Builds a TripSummary from a model Trip, turning distance and duration into display strings and
- * model locations into LatLng points.
+ * model locations into LatLng points. Durations of a day or more are rounded to the nearest half day.
  */
 package fr.zalmezo.canoefrance.ui.tripmap;
 
@@ -17,38 +17,41 @@
 import java.util.List;
 
 class TripSummaryFactory {
+    private static final int HALF_DAY_MINUTES = 12 * 60;
+
     public static TripSummary create(Trip trip, Context c) {
         // Two decimals in the default locale, e.g. 12.3 becomes "12.30 km", with a comma separator
         // where the locale uses one.
         String distance = String.format("%.2f km", trip.getDistance());
-        String duration;
-        int minutes = trip.getDuration();
-        int hours = minutes / 60;
-        // From 24 hours up the duration is shown in whole days, dropping leftover hours: 2900
-        // minutes gives 48 hours and "2", 1500 minutes gives 25 hours and 1 day.
-        if (hours >= 24) {
-            int days = hours / 24;
-            float daysReal = ((float) hours) / 24;
-            // Exactly 36 hours shows one decimal: 2160 minutes gives "1.5", while the plural form
-            // is still picked with quantity 1.
-            if (hours == 36) {
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(0);
-                duration = c.getResources().getQuantityString(R.plurals.duration_days, days, nf.format(daysReal));
-            } else {
-                duration = c.getResources().getQuantityString(R.plurals.duration_days, days, String.valueOf(days));
-            }
-
-        } else {
-            // Under a day, hours and remaining minutes are passed separately, e.g. 150 minutes
-            // gives 2 and 30.
-            duration = c.getString(R.string.duration_hours, hours, minutes % 60);
-        }
+        String duration = formatDuration(trip.getDuration(), c);
         return new TripSummary(trip.getName(), trip.getRiver().getName(), distance, duration, trip.getDifficulty(),
                 trip.isFavorite(), toLatLng(trip.getStart().getLocation()), toLatLng(trip.getEnd().getLocation()),
                 toLatLngList(trip.getTrack()), trip.getId(),
                 trip.getRiver().getContact().getDescription(), trip.getRiver().getContact().getNotes());
+    }
+
+    private static String formatDuration(int minutes, Context c) {
+        int hours = minutes / 60;
+        // Under a day, hours and remaining minutes are passed separately, e.g. 150 minutes
+        // gives 2 and 30.
+        if (hours < 24) {
+            return c.getString(R.string.duration_hours, hours, minutes % 60);
+        }
+        // From 24 hours up the duration is rounded to the nearest half day: 2900 minutes gives "2",
+        // 1500 minutes gives "1", 2160 and 2400 minutes give "1.5" and 3600 minutes gives "2.5".
+        int halfDays = Math.round(minutes / (float) HALF_DAY_MINUTES);
+        int days = halfDays / 2;
+        String amount;
+        if (halfDays % 2 == 0) {
+            amount = String.valueOf(days);
+        } else {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(1);
+            nf.setMinimumFractionDigits(0);
+            amount = nf.format(halfDays / 2f);
+        }
+        // The plural form is picked from the whole days, so "1.5" still uses quantity 1.
+        return c.getResources().getQuantityString(R.plurals.duration_days, days, amount);
     }
 
     private static List<LatLng> toLatLngList(List<Location2> locations) {
